Showing a set of positions on the Mapbox map always turns the map north-up. Someone following a route with their direction of travel at the top loses that orientation as soon as an overview is shown. A long east-west route also gets squeezed into the width of a portrait screen.

Callers of the Mapbox camera controller who supply their own padding should be able to choose the bearing an overview ends with. The zoom and centre must suit that bearing, so that every position stays inside the padded area. Existing calls must keep ending north-up, flat and not dismissible, as now.

Today showAllOfGeoPositions with an explicit padding array builds its update from getCameraUpdateBuilderForBoundingBox and then chains setBearing(0) and setTilt(0). The comment above it says as much: the animation always ends north-up and flat. A caller has no way to influence this, because the method takes only the padding and the positions. Any overview therefore discards whatever rotation the map had.

The zero is fixed in a second place too. The fit itself calls getCameraForLatLngBounds(bounds, padding, 0, 0), where the two zeros are bearing and tilt. That matters for the design. If I only replaced setBearing(0) with a caller's value, the map would turn, but the zoom and centre would still be computed for a north-up view. A wide, low bounding box that just fits the screen width would then stand upright after a quarter turn. It could run past the padding or waste space, depending on the screen shape. The bearing has to reach both the fit and the final update.

I therefore want a public variant of showAllOfGeoPositions that also takes a bearing in degrees, with the two-argument method delegating to it with 0. Inside, the same value goes to the builder helper, then to getCameraPositionByLatLngBounds, then to Mapbox, and it is also set on the finished update. I prefer a number to a flag that means keep the current rotation. A flag covers one case, while a number also covers turning the overview along the route direction. Keeping the current rotation stays easy, since the caller can pass getRotation(), and the new Javadoc says so.

The bearing-aware builder helper stays private. The bearing only shapes the fit, which is reached under geoPositions.size() > 1, so a builder for one position or for none cannot be relied on to carry it. Making the helper public would invite callers to assume it does. showAllOfGeoPositions sets the bearing explicitly afterwards, which closes that gap for its own callers. The existing public getCameraUpdateBuilderForBoundingBox keeps its signature and passes 0, so its fit uses the same arguments as before.

Take two positions far apart on an east-west line, on a portrait phone, in an app that wants east at the top. Under the present lines the fit runs with bearing 0 and tilt 0 and the update ends with bearing 0, so the line lies across the narrow side of the screen. With a bearing of 90, the fit runs with 90 and 0 and the update ends with bearing 90. The line now runs up the long side, and Mapbox can probably choose a closer zoom. With a bearing of 0, or through the old two-argument call, both values are 0 exactly as they are today.

A single position never reaches the fit, yet the overview still ends at the requested bearing because setBearing(bearing) is applied to whichever builder comes back. If the bounds are invalid or the fit throws, the position falls back to CameraPosition.DEFAULT as it does now, and the requested bearing is set on top of that. I document the range as 0 to 360 and do not normalise other values. Tilt stays at 0 in both the fit and the update, and the two-second duration and setDismissible(false) are untouched.

The new variant lives on this Mapbox class only, without an @Override. Code that holds the controller through the shared CameraController type will probably not see it until that interface gains a counterpart, which is a separate decision because other map implementations would have to follow. One smaller thing to check is whether any subclass overrides the public builder method, since the overview now goes through the private helper instead. I think that is unlikely.

A test should pin down that the two-argument overview still asks Mapbox for a fit with bearing 0 and tilt 0 and animates to bearing 0. It should also show that a bearing of 90 appears both in the getCameraForLatLngBounds call and in the resulting update, with tilt still 0. A third case with one position and bearing 90 should confirm that the update carries 90 even though no fit takes place.

@@ -287,11 +287,21 @@
 
     @Override
     public void showAllOfGeoPositions(int[] padding, List<LatLng> geoPositions) {
-        // The animation always ends north-up and flat after 2 seconds, and it is marked not
-        // dismissible.
+        // Without an explicit bearing the overview ends north-up.
+        showAllOfGeoPositions(padding, geoPositions, 0);
+    }
+
+    /**
+     * Shows all positions with the map turned to the given bearing, in degrees from 0 to 360
+     * clockwise from north. Zoom and center are fitted for that bearing, so the positions stay
+     * inside the padding. Pass getRotation() to keep the map turned as it currently is.
+     */
+    public void showAllOfGeoPositions(int[] padding, List<LatLng> geoPositions, float bearing) {
+        // The animation always ends flat after 2 seconds, and it is marked not dismissible.
         runOnUiThread(() -> {
-            CameraUpdate cameraUpdate = getCameraUpdateBuilderForBoundingBox(padding, geoPositions)
-                    .setBearing(0)
+            // The bearing is set again on the builder, because only a fit to bounds carries it.
+            CameraUpdate cameraUpdate = getCameraUpdateBuilderForBoundingBox(padding, geoPositions, bearing)
+                    .setBearing(bearing)
                     .setTilt(0)
                     .setDuration(Duration.Companion.fromSeconds(2))
                     .setDismissible(false)
@@ -303,6 +313,19 @@
 
     @Override
     public CameraUpdateBuilder getCameraUpdateBuilderForBoundingBox(int[] padding, List<LatLng> geoPositions) {
+        // The default fit is north-up.
+        return getCameraUpdateBuilderForBoundingBox(padding, geoPositions, 0);
+    }
+
+    /**
+     * Builds the camera for the positions, fitted for a map turned to the given bearing. The
+     * bearing only affects the fit of two or more positions. The builders for a single position
+     * and for the fallback do not contain it, so callers that need it must set it themselves.
+     */
+    private CameraUpdateBuilder getCameraUpdateBuilderForBoundingBox(
+            int[] padding,
+            List<LatLng> geoPositions,
+            float bearing) {
 
         // This builder, which only has zoom 14 and no position, is returned when there is no map
         // or the list is empty.
@@ -316,7 +339,7 @@
         if (mapboxMap != null && geoPositions.size() > 1) {
             CameraUtils.validateAndAdjustPadding(padding, WindowUtils.getScreenWidth(context), WindowUtils.getScreenHeight(context));
 
-            CameraPosition position = getCameraPositionByLatLngBounds(padding, geoPositions);
+            CameraPosition position = getCameraPositionByLatLngBounds(padding, geoPositions, bearing);
 
             if (position != null) {
                 return MapboxEntityConverter.convert(position).setTilt(0);
@@ -346,7 +369,7 @@
      * Returns the camera that fits the positions' bounds when the bounds are valid. Otherwise, or
      * on any exception, it returns CameraPosition.DEFAULT, so the result is never null.
      */
-    private CameraPosition getCameraPositionByLatLngBounds (int[] padding, List<LatLng> geoPositions) {
+    private CameraPosition getCameraPositionByLatLngBounds (int[] padding, List<LatLng> geoPositions, float bearing) {
 
         try {
             CameraUtils.validateAndAdjustPadding(padding, WindowUtils.getScreenWidth(context), WindowUtils.getScreenHeight(context));
@@ -355,8 +378,8 @@
             MapboxMap mapboxMap = getMapboxMap();
 
             if (MapboxUtils.isLatLngBoundsValid(bounds)) {
-                // The two zeros are the bearing and tilt used for the fit.
-                return mapboxMap.getCameraForLatLngBounds(bounds, padding, 0, 0);
+                // The bounds are fitted for the requested bearing, and the zero is the tilt.
+                return mapboxMap.getCameraForLatLngBounds(bounds, padding, bearing, 0);
             }
         } catch (Exception exception) {
             GMLog.e(TAG, exception);
